The watch tab tests do not prove enough about removing a single subscription. After one of two rows goes, the only check on the local set is that the removed drama has left it, so a removal that also dropped the other subscription would pass. Only the first listed row is ever removed on its own, and the tab is never opened again afterwards, so a row that merely vanishes from the screen looks like a real removal. Please cover both gaps, keep every existing check, and avoid a third copy of the tab-opening setup.

The first test subscribes to dramas 101 and 102, opens the tab, taps the more button of the first shown row and confirms through `tvDelete`. It then waits until one more button is left and asserts that 102 is no longer in `VideoActions.series`. Those two facts say a row went away and that the right id left the set. They say nothing about the id that should have stayed.

Suppose the removal handler emptied the whole set but dropped only one row from the list. The screen would show one more button, so the wait on `mores().size == 1` succeeds. The set would hold neither 101 nor 102, so `assertFalse(102L in VideoActions.series)` succeeds as well, and the present lines accept a wrong state. With `assertTrue(101L in VideoActions.series)` right after that check, the same run fails, because 101 is missing. That is the smallest useful sharpening, and it belongs in the first test because the state it needs is already there.

The quick-removal test cannot close this gap. Its final expectation is that no shown more button is left and that both ids are out of the set, so a handler that clears too much reaches the expected end state too. It is about two answers overlapping, and I want to leave that purpose alone. What is missing is a single removal aimed at the second row, with the first row and its id checked as survivors. Always picking the first row also leaves room for a position mistake, where whichever row is tapped the top one is the one that goes.

The other gap is persistence. Both tests look at one activity only, and a row can disappear from a live list for purely local reasons. The new test therefore opens the tab again after the removal and expects a single row. If the removal of 101 never took effect where the tab gets its list, the second opening would presumably settle on two more buttons, and the wait for a size of 1 would fail. I infer that a fresh `MainActivity` loads its subscriptions anew instead of reusing the old list. If it turns out to share a list in memory, the second opening is a weaker check but still a correct one.

A count of one does not say which drama is listed. I do not want to lean on a title text I would have to guess, so the test removes the one remaining row in the second tab and then asserts that 102 has left the set. If the reopened tab listed 101 instead, deleting that row would probably leave 102 in the set and the last assertion would fail. This identifies the row through ids the tests already use, and it also shows that a reopened tab is still able to remove.

For the choice of row I rely on the order the first test already depends on: the first shown row is drama 102, since tapping it takes 102 out of the set. With two rows shown, `last()` is then 101. Following the values through, the set starts with 101 and 102, holds only 102 after the first deletion, and holds neither after the second. The row counts go 2, 1, then 1 again in the new tab, then 0. The wait for two rows before the first tap matters, because `last()` on a half-filled list could pick the wrong drama.

Opening the tab twice inside one test makes the setup worth sharing. Both existing tests build the same intent with `SplashActivity.Box(2)` under `objValue` and take the decor view, and the new test would otherwise need that block two more times. I move it into `openWatchTab`, which returns the view that each test calls `root`. Nothing else in those blocks uses the activity itself, so the view is enough.

The filter for shown more buttons needs the same treatment, because the new test has two view trees to search, while the local `mores()` is tied to one `root`. An extension on `View` named `shownMores` takes the filter and its comment about hidden ancestors. I keep the small local `mores()` in the two existing tests as a call to it, so their waits and taps read as before and their conditions do not move.

I considered sharing the subscribe loop and the confirm tap as well, but that would rewrite much more of two working tests for little gain. The new test repeats the awaited loop from the quick-removal test, so both ids are in the set before the tab opens. The opening comment gains a sentence about the third test, since it describes the tests one by one and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * The first test seeds one history entry and two subscriptions, checks that both lists render,
  * removes one subscription through its more menu and follows the more-history link. The second
  * test removes both rows in quick succession and checks that the local subscription set ends
- * empty.
+ * empty. The third test removes the second listed row, opens the tab again and checks that only
+ * drama 102 is still there.
  */
 package com.obvavex.main
 
@@ -37,13 +38,8 @@
         VideoActions.updateSeries(true, 102) {}
         assertTrue(AppHost.waitUntil { 102L in VideoActions.series })
 
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("objValue", SplashActivity.Box(2))).setup().get()
-        val root = main.window.decorView
-        // Only shown more buttons count, so views under a hidden ancestor are left out; a count of
-        // two means both subscriptions are listed.
-        fun mores() = root.tree().filter { it.id == R.id.ivMore && it.isShown }.toList()
+        val root = openWatchTab()
+        fun mores() = root.shownMores()
         assertTrue(AppHost.waitUntil { root.textView("看到3集") != null && mores().size == 2 })
         assertNotNull(root.textView("观看至第1集"))
 
@@ -52,6 +48,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
         assertTrue(AppHost.waitUntil { mores().size == 1 })
         assertFalse(102L in VideoActions.series)
+        // The row that was not touched keeps its subscription.
+        assertTrue(101L in VideoActions.series)
 
         root.tree().first { it.id == R.id.llMorePublic }.performClick()
         AppHost.started(WatchRecordActivity::class.java)
@@ -65,11 +63,8 @@
             VideoActions.updateSeries(true, id) {}
             assertTrue(AppHost.waitUntil { id in VideoActions.series })
         }
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("objValue", SplashActivity.Box(2))).setup().get()
-        val root = main.window.decorView
-        fun mores() = root.tree().filter { it.id == R.id.ivMore && it.isShown }.toList()
+        val root = openWatchTab()
+        fun mores() = root.shownMores()
         assertTrue(AppHost.waitUntil { mores().size == 2 })
         // The second row is removed while the answer to the first removal waits on the main thread.
         for (more in mores()) {
@@ -84,4 +79,41 @@
         assertTrue(AppHost.waitUntil { mores().isEmpty() })
         assertFalse(101L in VideoActions.series || 102L in VideoActions.series)
     }
+
+    @Test
+    fun removalStandsWhenTheTabIsOpenedAgain() {
+        AppHost.attach()
+        AppHost.login()
+        for (id in listOf(101L, 102L)) {
+            VideoActions.updateSeries(true, id) {}
+            assertTrue(AppHost.waitUntil { id in VideoActions.series })
+        }
+        val before = openWatchTab()
+        assertTrue(AppHost.waitUntil { before.shownMores().size == 2 })
+        // Drama 102 is listed first, so the last row is drama 101.
+        before.shownMores().last().performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        assertTrue(AppHost.waitUntil { before.shownMores().size == 1 })
+        assertFalse(101L in VideoActions.series)
+        assertTrue(102L in VideoActions.series)
+
+        // Removing the one row of the reopened tab must take off 102, which shows whose row it is.
+        val after = openWatchTab()
+        assertTrue(AppHost.waitUntil { after.shownMores().size == 1 })
+        after.shownMores().single().performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        assertTrue(AppHost.waitUntil { after.shownMores().isEmpty() })
+        assertFalse(102L in VideoActions.series)
+    }
+
+    // Only shown more buttons count, so views under a hidden ancestor are left out; the count is
+    // the number of subscriptions listed.
+    private fun View.shownMores() = tree().filter { it.id == R.id.ivMore && it.isShown }.toList()
+
+    private fun openWatchTab(): View {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("objValue", SplashActivity.Box(2))).setup().get()
+        return main.window.decorView
+    }
 }
